The include list owns every TElXMLInclude it holds, but the only way to take one out is to destroy it. A timestamp cannot hand one of its includes to another owner, cannot swap an include in place, and cannot drop a particular include it holds a reference to without first searching by index. Each of these is a trap: freeing an include yourself after `delete` or `clear` is a double free. The list should be able to find an include, replace one, remove a given one, and detach one without freeing it. Bounds errors should stay as they are today.

The class keeps a list of TElXMLInclude objects and owns them. `delete`, `clear` and `Destroy` call `Free` on the entries they drop. `add` refuses null and returns -1 for it. `getInclude` and `delete` reject an index outside 0..getCount()-1 with EElXMLAdESError 724995 and the text "Index out of bounds (%d).". The timestamp classes that use the list only add includes, clear it, count them and read them by index. So ownership only ever flows in one direction: into the list, and from there into `Free`.

That is the gap. Take a list holding includes A, B and C, where a caller wants to move B to another list or keep it after this list is gone. Today the list itself offers no way to do that. `delete(1)` frees B. Removing B from the underlying list by hand only works from a subclass or from the same package, because FIncludes is protected. Replacing A with a new include X means calling `delete(0)` and then `insert(0, X)`. But `insert` does no bounds or null checks and leaves them to the underlying list, so this two-step replacement is weaker than the rest of the class. A caller holding a reference to B has no method to ask where B sits.

I want four operations. The first finds an include. The second replaces the include at an index and frees the old one. The third removes a given include and frees it. The fourth detaches the include at an index and returns it unfreed, so ownership passes back to the caller. All of them are about the single concern the class already has, which is who owns an include and when it gets freed.

The detaching operation, `extract`, is the core of the change, so I build `delete` on top of it. `extract` performs the same bounds check, with the same error number and message text, reads the entry, removes the slot and returns the entry. `delete` then becomes: extract, and free the result if it is not null. Keeping the check in one place means `delete(5)` on a three-entry list still throws 724995 with 5, exactly as now. Null entries, which can still get in through `insert`, are still just removed.

Routing `delete` through `extract` changes the order of two steps. Today the include is freed first and the slot removed second. Afterwards the slot is removed first and the detached object freed second. Nothing outside the method can observe the difference in the normal case. If `Free` ever threw, the new order would at least leave no slot pointing at a half-freed object. I update the comment inside `delete` to describe the new order.

Searching uses a plain loop over `FIncludes.getItem`, comparing by identity. The underlying ArrayList is only used in this file through getCount, getItem, add, insert, removeAt, setItem and clear, and I would rather not rely on it having a search method. Identity is the right test anyway, because ownership belongs to an object, not to an equal value. `indexOf(null)` returns -1 without scanning. That matches `add`, which treats null as "not stored", even though `insert` could have planted a null slot. `remove(AInclude)` is `indexOf` followed by `delete` when the index is non-negative, and it returns the index it found. Removing an include that is not in the list frees nothing and returns -1. That matters: freeing a foreign object just because someone asked to remove it would be a nasty surprise.

`setInclude` uses the same bounds check and throws the same error as `getInclude`. It has one edge case that must not go wrong. Storing the include that already sits in the slot must not free it, or the list would keep a freed object. So when the old entry is identical to the new one, it returns without doing anything. Otherwise it stores the new include first and frees the old one afterwards, so the slot never refers to a freed object. This follows the same reasoning `clear` already uses when it nulls each slot after freeing. A null replacement is allowed and simply leaves a null slot. `insert` can already produce such slots, and `delete` and `clear` handle them, so I see no reason to reject them here.

Some examples. With [A, B, C], `extract(1)` returns B and leaves [A, C], and B is still alive. Today the nearest call, `delete(1)`, leaves [A, C] with B freed. `setInclude(0, X)` leaves [X, B, C] with A freed. Calling `setInclude(0, X)` a second time changes nothing and frees nothing. `remove(D)` for a D that was never added returns -1 and leaves the list alone. `remove(C)` on [A, B, C] returns 2 and frees C. `extract(3)` and `setInclude(-1, X)` both throw 724995 with "Index out of bounds (%d)." and their index.

Things I deliberately leave alone. `add` and `insert` keep their current behaviour. `add` still returns -1 for null and otherwise the new index, and `insert` still defers to the underlying list. The timestamp classes therefore compile and behave as before. Adding the same include twice is still the caller's mistake, as it is today. `clear` would free it twice either way, and `setInclude` does not try to detect a copy of the include at another index. `Destroy` and `clear` are unchanged.

The header comment has to change with the code. Right now it says that `delete`, `clear` and `Destroy` free includes and that `getInclude` and `delete` check bounds. After the change, `remove` and `setInclude` free as well, `extract` explicitly does not, and `setInclude` and `extract` check bounds too. I rewrite it to say all of that, including that an extracted include belongs to the caller again.

Tests should pin the following down. `extract` returns the same object and does not free it, and the count drops by one. `delete` still frees, and still throws 724995 with the offending index for -1 and for getCount(). `setInclude` with the current occupant leaves it alive and in place, and with a different include frees the old one. `remove` of an absent include returns -1 and frees nothing. `indexOf(null)` is -1. Finally, the timestamp code paths that add includes and then clear the list should run unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of TElXMLInclude objects and owns them. delete, clear and Destroy free the
- * stored includes, so callers must not free an include after adding it. add ignores null.
- * getInclude and delete check bounds and throw 724995 with the offending index.
+ * Keeps an ordered list of TElXMLInclude objects and owns them. delete, remove, clear, Destroy and
+ * setInclude free the includes they drop, so callers must not free an include after adding it.
+ * extract removes an include without freeing it and hands ownership back to the caller.
+ * add ignores null; indexOf and remove compare includes by identity.
+ * getInclude, setInclude, delete and extract check bounds and throw 724995 with the offending index.
  */
 package ObnoRix.XMLSecurity;
 
@@ -29,6 +31,24 @@
         return result;
     }
 
+    public final int indexOf(TElXMLInclude AInclude)
+    {
+        int result = -1;
+        // Includes are compared by identity; null is never reported as stored.
+        if (AInclude != null)
+        {
+            for (int Index = 0, stop = FIncludes.getCount() - 1; Index <= stop; Index++)
+            {
+                if (FIncludes.getItem(Index) == AInclude)
+                {
+                    result = Index;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public final TElXMLInclude getInclude(int Index)
     {
         TElXMLInclude result = null;
@@ -37,6 +57,24 @@
         else
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
         return result;
+    }
+
+    public final void setInclude(int Index, TElXMLInclude AInclude)
+    {
+        if ((Index >= 0) && (getCount() > Index))
+        {
+            TElXMLInclude Old = (TElXMLInclude)FIncludes.getItem(Index);
+            // Storing the include that is already there must not free it.
+            if (Old == AInclude)
+                return;
+            // The slot is updated before the replaced include is freed, so it never refers to a
+            // freed object.
+            FIncludes.setItem(Index, AInclude);
+            if (Old != null)
+                Old.Free();
+        }
+        else
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
     }
 
     @Override
@@ -65,18 +103,36 @@
         FIncludes.insert(Index, AInclude);
     }
 
-    public final void delete(int Index)
+    public final TElXMLInclude extract(int Index)
     {
+        TElXMLInclude result = null;
         if ((Index >= 0) && (getCount() > Index))
         {
-            // The include is freed before its slot is removed; a null entry, possible through
-            // insert, is simply removed.
-            if (FIncludes.getItem(Index) != null)
-                ((TElXMLInclude)FIncludes.getItem(Index)).Free();
+            // The include leaves the list without being freed; the caller owns it from now on.
+            result = (TElXMLInclude)FIncludes.getItem(Index);
             FIncludes.removeAt(Index);
         }
         else
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+        return result;
+    }
+
+    public final void delete(int Index)
+    {
+        // The slot is removed first and the detached include freed afterwards; a null entry,
+        // possible through insert, is simply removed.
+        TElXMLInclude Include = extract(Index);
+        if (Include != null)
+            Include.Free();
+    }
+
+    public final int remove(TElXMLInclude AInclude)
+    {
+        int result = indexOf(AInclude);
+        // An include that is not in the list is neither removed nor freed; -1 reports this.
+        if (result >= 0)
+            delete(result);
+        return result;
     }
 
     public final void clear()
